Keys in this object keep their insertion order, but callers have no say in where a key lands. Putting a value under an existing key keeps its old spot, and a new key always goes to the end. Nor can a caller ask where a key currently sits. Anyone building ordered output has to rebuild the whole object by hand. I want a way to place an entry at a chosen position, and a way to look up a key's position.

The object keeps its entries in a `LinkedHashMap`, and ordering is the main reason the class exists. `putValue` stores through `this.map.put(checkName(str), obj)`. For a key that is already present, that replaces the value in place. For a new key, it appends. No method reorders entries. There is also no query that reports position: `has` says only whether a key exists, and `keys` hands back an iterator. A caller who wants, for example, an identifying field first in the serialized output must copy everything into a fresh object in the right sequence.

I will add `putAt(int index, String str, Object obj)`. A `LinkedHashMap` cannot insert at an arbitrary position, so the method removes the key if present. It then walks the entry set, moving every entry at or beyond `index` into a temporary `LinkedHashMap` with `Iterator.remove`. It puts the new entry, then re-appends the tail with `putAll`. Removing first means `index` is the position the key ends up at, whether it was new or moved. I considered swapping in a whole new map. The field is final, and the `LenientJsonParser` constructor shares a parsed object's map, so mutating in place is the safer choice.

The value rules follow `putValue`. A null value removes the key, and a `Number` must pass `JsonValues.checkFinite`. The finite check runs before anything is removed, so a rejected NaN leaves the object untouched. One deliberate difference is that `checkName` runs first in every case, so a null key throws even when the value is null. Out-of-range indices clamp naturally. A negative index makes every existing entry satisfy `position >= index`, so the key goes first. An index at or past the remaining size leaves the tail empty, so the key is appended. I prefer clamping over throwing. It needs no new message text, and it matches how a caller would say "front" or "end".

Take {"a":1,"b":2,"c":3} as an example. Today `putValue("c", 9)` yields {"a":1,"b":2,"c":9}. `putAt(0, "c", 9)` yields {"c":9,"a":1,"b":2}. `putAt(1, "x", true)` on the original yields {"a":1,"x":true,"b":2,"c":3}. `putAt(2, "a", 1)` yields {"b":2,"c":3,"a":1}, because "a" is removed before counting.

The second piece is `indexOf(String)`. It counts through `keySet()` and returns the position, or -1 for an absent key. Stored keys are never null because puts go through `checkName`, so `key.equals(str)` is safe even for a null argument. Tests should pin down moving an existing key to the front and to the end, a negative index, an index past the end, a null value removing the key, a NaN being rejected with order unchanged, and `indexOf` agreeing with the requested index after `putAt`. Nothing existing changes behaviour, so `putValue`, `append` and the constructors keep their ordering.

@@ -167,6 +167,37 @@
         return this;
     }
 
+    /**
+     * Stores the entry so that it ends up at index in iteration order, moving an existing key
+     * rather than duplicating it. A negative index puts it first and an index past the end appends
+     * it. The name is always checked; a null value removes the key as in putValue.
+     */
+    public OrderedJsonObject putAt(int index, String str, Object obj) throws JSONException {
+        checkName(str);
+        if (obj == null) {
+            this.map.remove(str);
+            return this;
+        }
+        if (obj instanceof Number) {
+            JsonValues.checkFinite(((Number) obj).doubleValue());
+        }
+        this.map.remove(str);
+        LinkedHashMap<String, Object> tail = new LinkedHashMap<>();
+        int position = 0;
+        Iterator<Map.Entry<String, Object>> iterator = this.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (position >= index) {
+                tail.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+            position++;
+        }
+        this.map.put(str, obj);
+        this.map.putAll(tail);
+        return this;
+    }
+
     public String checkName(String str) throws JSONException {
         if (str != null) {
             return str;
@@ -359,6 +390,20 @@
         return this.map.size();
     }
 
+    /**
+     * Position of the key in iteration order, or -1 when it is absent.
+     */
+    public int indexOf(String str) {
+        int position = 0;
+        for (String key : this.map.keySet()) {
+            if (key.equals(str)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public String toIndentedString(int i) throws JSONException {
         JSONStringer stringer = new JSONStringer(i);
         write(stringer);
